Exporting node groups writes each group's member nodes in whatever order the member set happens to iterate. Two exports of the same, unchanged group can therefore list members differently. Members should be written in a predictable order, sorted by name, so that exported files can be compared and checked in.

When a node group is marshalled, createObjectElement takes the member set from getMemberObjectList and walks it with an Iterator. For each MxObjectID it emits a member-node element whose value attribute is the object name. The existing comment already admits that the Set's iteration order need not be stable between runs. For a hash-based set, the order depends on hash codes and insertion history. So the same group can produce a different sequence of member-node elements from one export to the next, and a plain diff of two exports shows noise where nothing changed.

The fix is to collect the member names as strings, sort them, and only then create the elements. I sort the strings that are actually written rather than the MxObjectID objects. That avoids depending on whether MxObjectID is Comparable, and it makes the ordering exactly the text a reader sees in the file. Sorting only at export time does not change the group itself or anything the rest of the program does with the member set. Reading back is unaffected. unmarshalObject adds each member-node through addMemberObject, which probably feeds a set, so element order never mattered on import. The stored format stays the same: the same elements and attributes, only in a fixed order. I keep the raw List type and the index loop to match the file's style, and I need imports for ArrayList and Collections.

The order is String natural order. It is case-sensitive and lexicographic, so "node10" comes before "node2", and "Zeta" comes before "alpha". That is acceptable because the goal is determinism, not friendliness. If two members share a name, both stay in the list and both are written, as they are today. An empty set still writes no member-node elements, because the size check remains.

For example, a group whose set iterates as hostB, hostA, hostC writes hostB, hostA, hostC today. Another run may yield hostA, hostC, hostB. After the change, both runs write hostA, hostB, hostC. A test should marshal a group with several members added in scrambled order, assert the member-node values come out sorted, and confirm that unmarshalling the result gives back the same member set.

@@ -8,6 +8,8 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,17 +107,22 @@
 
 		// Bind the member nodes if there is at least one.
 		Set nodeList = nodeGroup.getMemberObjectList();
-		// Members are written in the Set's iteration order, which need not be stable between runs.
+		// Members are written sorted by name so that repeated exports of the same group match.
 		if (nodeList.size() > 0) {
+			List memberNames = new ArrayList(nodeList.size());
 			Iterator iter = nodeList.iterator();
 			while (iter.hasNext()) {
-				Element nodeElement = new Element(NODE_NAME_ELEMENT_TAG);
 				MxObjectID nodeID = (MxObjectID)iter.next();
 				// Only the member's object name is written; reading it back rebuilds an MxObjectID
 				// from an MxNodeName, so non-node members would come back as nodes.
-				nodeElement.setAttribute(VALUE_ATTRIBUTE_NAME, nodeID.getObjectName().toString());
+				memberNames.add(nodeID.getObjectName().toString());
+			} // while
+			Collections.sort(memberNames);
+			for (int i = 0; i < memberNames.size(); i++) {
+				Element nodeElement = new Element(NODE_NAME_ELEMENT_TAG);
+				nodeElement.setAttribute(VALUE_ATTRIBUTE_NAME, (String)memberNames.get(i));
 				element.addContent(nodeElement);
-			} // while
+			} // for each member name
 		} // if
 
 		// Add in the client attributes.
